Live TV deep links only work when the channel is the sole query parameter. Add a tracking parameter before or after it and the screen receives a garbled channel name. Live TV links should honour the channel parameter wherever it appears in the query. When a link has no channel parameter, or an empty one, live TV should simply open without a channel, even if other parameters are present.

navigateToLiveTv splits the text after the path marker at every "?" and, if that gives exactly two parts, splits the second part at every "=" and takes index 1 as the channel. The parameter's name is never looked at and "&" is never treated as a separator. This works for the one documented shape, livetv?channel=news, and goes wrong as soon as the query carries anything else, which is common once links are tagged for a campaign.

Two inputs show the effect. For livetv?channel=news&ref=mail, the split at "=" gives "channel", "news&ref" and "mail", so channel_name is "news&ref". For livetv?ref=mail&channel=news, index 1 is "mail&channel". With the new code, both yield "news". The plain livetv?channel=news yields "news" before and after, so links in the documented form keep their result.

I want the query read as a list of named parameters, so a small private helper takes the query text, walks its "&"-separated parts and returns the value of the first non-empty channel parameter, or null. Android's Uri.getQueryParameter would be the obvious alternative, but this function receives tempPath, a string cut at a marker, not a full URL. That method also decodes the value, while the present code passes it on raw. Plain string functions keep the input as it is and avoid changing the signature. The null result then becomes the condition that chooses between opening with a channel and opening without arguments, replacing the check on the number of parts.

Some edge cases change with this. A query with no "=" makes arr2[1] throw today, and the KDoc says the exception is only printed, so the tap opens nothing; now live TV opens without a channel. The same happens for ref=mail on its own, which today is passed on as channel "mail", and for channel= with no value, which today passes an empty name. A parameter under some other name, such as name=news, no longer selects a channel; only channel is documented, and guessing from unknown names is what causes the fault. I take the query after the first "?", so a second "?" inside another parameter's value no longer discards the channel. A value that itself contains "=" is now kept whole instead of being cut at it. A path without the marker still fails at index 1 as before.

The KDoc describes the old splitting and the printed failure for a query with no "=", so it has to be rewritten along with the code. Tests should pin the channel_name argument for channel alone, channel first and channel last, and should check that a query without a usable channel leads to a LiveTvFragment with no arguments. The name comparison is case-sensitive; the path is probably lower-cased before it arrives here, which still has to be checked, and a test with a capitalised Channel in the original link would settle it.

@@ -208,18 +208,16 @@
     }
 
     /**
-     * "streamapp.example/livetv?channel=news" splits at "?" into two parts and then at "=", giving
-     * "news" as channel_name. Without exactly one "?" the live TV screen opens with no arguments;
-     * a query with no "=" throws on index 1 and is only printed.
+     * "streamapp.example/livetv?channel=news" gives "news" as channel_name; other query parameters
+     * may stand before or after it. Without a channel parameter that has a value, the live TV
+     * screen opens with no arguments.
      */
     private fun navigateToLiveTv(tempPath: String) {
         try {
-            val arr1 = tempPath.split("streamapp.example/")[1].split("?")
-
-            if (arr1.size == 2) {
-                val arr2 = arr1[1].split("=")
-                val channelName = arr2[1]
-
+            val query = tempPath.split("streamapp.example/")[1].substringAfter("?", "")
+            val channelName = getLiveTvChannelName(query)
+
+            if (channelName != null) {
                 val bundle = Bundle()
                 bundle.putString("channel_name", channelName)
 
@@ -242,6 +240,21 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Looks for "channel" among the "&"-separated parameters: "ref=mail&channel=news" gives
+     * "news". The first one with a value wins; null means the query names no channel.
+     */
+    private fun getLiveTvChannelName(query: String): String? {
+        for (param in query.split("&")) {
+            val name = param.substringBefore("=")
+            val value = param.substringAfter("=", "")
+            if (name == "channel" && value != "") {
+                return value
+            }
+        }
+        return null
     }
 
     /**
